The speaking practice body can only be drawn once its state holds a value. If the state is still null when the screen is composed, composition throws and the app goes down, although the sensible reading is that the practice is not ready yet. Please give that situation a proper screen: a progress indicator, a short message that the practice is being prepared, and a way to go back, all inside the scaffold padding. The practice screen should take over by itself once the state arrives. A state of the wrong type should still fail loudly, and the audiobook list should stay as it is.

The speaking branch casts `source` to `SpeakingPracticeViewModel` and then casts `uiState.value` to the non-null type `SpeakingPracticeUiState`. The second cast leaves only two outcomes: either a complete state is present, or composition throws. A cast is needed at all because the static type of the state does not promise a `SpeakingPracticeUiState`, so nothing at compile time rules out null. Null is also the natural content of a state holder before its first value arrives. Whether a particular caller starts from null today still has to be checked, but this body should be able to cope with it.

Null and a wrong type are different situations and deserve different treatment. Null plausibly means that there is nothing to draw yet, which is a temporary condition the user can wait out. An object of an unrelated type means that the caller has wired the wrong state to this body, and that is a programming error. I therefore want the nullable cast `as SpeakingPracticeUiState?`, which lets null through and still throws `ClassCastException` for anything else. The safe cast `as?` would be just as short, but it would turn a wiring mistake into an endless progress indicator, which is much harder to diagnose than an exception.

Two examples show the difference. With `uiState.value` equal to null, the present cast throws a `NullPointerException` during composition, and no practice body appears. With the new lines `value` is null, the placeholder is drawn, and `invoke` returns before it reaches the practice content. With `uiState.value` equal to the string "ready", the present cast throws `ClassCastException`, and the nullable cast throws the same exception. A real `SpeakingPracticeUiState` passes both casts and reaches the practice content as before.

The switch from placeholder to practice screen needs no extra machinery. `uiState.value` is still read inside the composable, and it is read before the null check, so the composition is subscribed to the state even while the placeholder is showing. When a value is written, the body recomposes, the null check no longer matches, and the practice content is composed instead. An early `return` is allowed in a composable function, and it also smart-casts `value` to the non-null type for the remaining lines. The long argument list can therefore stay at its present indentation instead of moving into an `else` block.

The placeholder has to offer a way out. The back action is currently handed to the practice content as a lambda that calls `navController.popBackStack()`, so while that content is absent its back control is absent too. If the state never arrives, a bare spinner would leave the user with only whatever navigation the platform or the surrounding scaffold provides. A `TextButton` that makes the same `popBackStack()` call keeps leaving the screen consistent in both phases, and the model does not have to be involved.

For the layout I apply `innerPadding` first and then a horizontal margin of 24 dp, so the content stays clear of the areas the scaffold reserves. The column fills the available space and centres the indicator, the message and the button. I use fixed dp values rather than `spacing`, because `spacing` currently goes only to the audiobook branch and the placeholder needs just a few plain gaps. The helper is a private member of the class, so it can reach `navController` directly and adds nothing to the package. Only `CircularProgressIndicator` and `TextButton` need new imports, and both belong to the Material 3 library already in use.

Two limits are worth accepting. If the state arrives almost immediately, the placeholder may appear only briefly. A delay could hide that flash, but it would add timing logic for a cosmetic gain. The message and the button label are plain English literals, because string resources would have to be added elsewhere; moving them there can follow if the app is translated.

A Compose test should start with a null state and check that the message and the back button are displayed, then write a real state and check that the message disappears and the practice content appears. A second test should press the button and verify that the back stack is popped. A third should put an object of another type into the state and expect `ClassCastException`, so that nobody later softens the cast to `as?` without noticing.

@@ -3,7 +3,8 @@
  * the integer kind fixed when the object is built. The object is itself a composable function, so
  * a caller can hold it and invoke it later with padding and spacing. Each branch casts the untyped
  * source to the type its body needs, and the speaking branch also reads the current state out of
- * uiState on every invocation.
+ * uiState on every invocation. While that state is still null, the speaking branch draws a
+ * placeholder with a way back instead of the practice screen.
  */
 package app.audiobook.ui
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -49,9 +52,13 @@
             else -> {
                 val model = source as SpeakingPracticeViewModel
                 // Reading uiState.value inside this composable subscribes it to the state, so a
-                // new value recomposes the practice screen; the cast throws if the state holds
-                // another type.
-                val value = uiState.value as SpeakingPracticeUiState
+                // new value recomposes this body. Null means that the practice is not ready yet;
+                // the cast still throws if the state holds another type.
+                val value = uiState.value as SpeakingPracticeUiState?
+                if (value == null) {
+                    renderSpeakingPlaceholder(innerPadding)
+                    return
+                }
                 // Each handler is a bound reference to the model, so user events go straight back
                 // to it, while the back action pops the navigation stack instead of calling the
                 // model.
@@ -68,4 +75,29 @@
             }
         }
     }
+
+    // Stands in for the practice screen until there is a state to draw. It has its own back button
+    // because the back action is otherwise offered only by the practice screen.
+    @Composable
+    private fun renderSpeakingPlaceholder(innerPadding: PaddingValues) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator()
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = "Preparing your speaking practice",
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            TextButton(onClick = { navController.popBackStack() }) {
+                Text(text = "Go back")
+            }
+        }
+    }
 }
